Callers that want to know how many more claims a gear still allows must compare the Integer limitTimes with the Long alreadyTimes themselves, unboxing and null-checking both. The gear result should give that remaining count directly, without adding anything to the serialized response.

The class holds the claim limit for a gear as an Integer, limitTimes, and the claims already made as a Long, alreadyTimes. The comment above alreadyTimes already notes the awkwardness: any caller deciding whether a user can still claim has to unbox both values, null-check each and subtract across types. Every place that makes that decision probably repeats the same few lines, and a missed null check throws a NullPointerException on unboxing.

I want one method on the gear itself that answers "how many claims are left". It should not be called getRemainingTimes. This object is nested in ListAwardsResult.optionRules and is most likely serialized through its bean getters, so a new getter would add a field to the response, which other systems may depend on. A name such as computeRemainingTimes keeps the value out of serialization and still reads clearly at call sites. I keep the result as a Long so it matches alreadyTimes, and I widen limitTimes before subtracting so the arithmetic stays in long.

Edge cases. If either field is null, the answer is unknown, so the method returns null instead of guessing zero. The field comment for limitTimes contains "-1", which probably marks a sentinel rather than a real count. A negative limit therefore also gives null, not a negative or zero remainder. When alreadyTimes exceeds the limit, the result is clamped at zero. The comment above alreadyTimes needs to point at the new method, since callers no longer have to do the comparison themselves. A test should cover null inputs, a negative limit, the clamp, and the normal case.

Examples. With limitTimes 3 and alreadyTimes 1, a caller today computes the remainder by hand; the new method returns 2. With limitTimes 1 and alreadyTimes 2, the method returns 0 rather than -1. With alreadyTimes unset, a naive caller subtraction throws today, while the method returns null. No existing getter or setter changes behaviour.

@@ -21,7 +21,7 @@
     private Integer limitTimes; // 用卡换的用户可重复领取的次数，拥有足够的符合条件的实物品类1才能领取1份。限制总次数-1
     /**
      * This count is a Long while limitTimes is an Integer, so a comparison between them has to
-     * unbox both and null-check each.
+     * unbox both and null-check each; computeRemainingTimes does that comparison in one place.
      */
     private Long alreadyTimes; // 本次活动已领取的次数
     private List<CheckSpsResult> checkSps; // 符合条件的spCode的情况：A=1,B=1,C=0,D=0
@@ -90,4 +90,16 @@
     public void setRules(List<ListAwardsRulesResult> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Returns how many more claims this gear allows, never below zero. Returns null when
+     * limitTimes or alreadyTimes is unset, or when limitTimes is negative and so names no count.
+     * The name is not a bean getter, so the value is not serialized with the other fields.
+     */
+    public Long computeRemainingTimes() {
+        if (limitTimes == null || alreadyTimes == null || limitTimes < 0) {
+            return null;
+        }
+        return Math.max(0L, limitTimes.longValue() - alreadyTimes);
+    }
 }
